The daily-news tests only ever open the newest item in the list. The row that opens it is fixed at adapter position 1, so nothing checks that the other rows open their own items. Nothing checks either that a comment, like, favourite or share lands on the item that is open rather than on the newest one. A header offset or id mix-up past the first row would go unnoticed.

Tests should be able to open any row. They should confirm that each row's detail matches its title and type. They should also confirm that comments, likes, favourites and the share title stay with the item they belong to.

Every detail screen in these tests except the carousel one in `dailyListAndCarousel` and the one tapped directly in `dailyListAndItemFirstShownOffline` comes from `newestDaily`. Its single-argument form calls `tap(list(daily), 1)`, takes the next `DailyDetailActivity`, and waits until the comment list has an adapter. The comment above it says why position 1 is right: it opens the item that `texts()` reports first, because `rows()` starts past the header views. That offset of one is a real piece of behaviour in the list screen. Today it is exercised for exactly one row.

`dailyListAndCarousel` reads the third row's type (企业诊断), so the list has at least three rows. None of them beyond the first is ever tapped. The seeding tests use `daily.simpleLinkDailyList.get(0).getId()` and rely on that id being the one the detail shows.

If row 2 opened the wrong element, no test would fail. That could happen through an offset applied twice, a header count that changes, or the detail reading an id from the wrong list. The same is true of a like or favourite that sticks to the wrong item, or a share dialog that always names the newest title. The like and favourite tests could even pass against an app that keeps one global "liked" flag, because they only ever look at one item.

The feature I want is a way to open any row, and a handful of tests that use it. I generalise the helper rather than adding a second tap site. `dailyAt(daily, row)` taps adapter position `row + 1` and does the same `next` and adapter wait as before. `newestDaily(daily)` becomes `dailyAt(daily, 0)`, so tapping position 1 works exactly as it does now and the existing tests keep their meaning. I move the comment about the header offset onto the new helper and phrase it for any row. Row 0 still maps to position 1 and 区域经理的一天. I also add a short note at the top of the file saying that a detail can now be opened from any row.

Several new checks read the like counter or a button's clickable state. The existing like test reads `tv_ok_counter` only after waiting for the web view's `getLastLoadDataWithBaseURL()` and the comments, which suggests the counter and button state are filled in by the same load. Parsing the counter earlier could hit an empty string. An assertTrue on clickability earlier could also pass only because nothing has been set yet.

So I add a small helper, `waitForContent`, that waits for the web view to have loaded data. I use the same `shadowOf((WebView) ...)` expression the file already uses. The existing tests stay as they are. `dailyItemShowsTextCommentsAndLike` keeps its own inline wait and its immediate assertFalse on a fresh `newestDaily()`.

The first new test, `everyRowOpensItsOwnItem`, walks every row that `texts(list, R.id.tv_titile)` reports. It opens each one with `dailyAt` and compares the detail's `tv_daily_titile` and `tv_titile_type` with that row's `tv_titile` and `tv_type`. It also asserts at least three rows, matching what the carousel test already depends on, so the loop can't silently cover only the newest row.

Take row 0 as an example. Before and after the change it taps position 1 and expects 区域经理的一天 with type 连锁案例. For row 2 the new test taps position 3 and expects the detail type 企业诊断 together with whatever title that row shows. Today nothing taps position 3 at all.

I pass the row number as the assertion message so a failure names the row. I compare against `texts(...)` inline instead of storing it in a typed local. The file only uses its result through `get` and `contains`, and concatenation or `assertEquals` on Object accepts whatever element type it has. Tapping the held list again after a detail has opened happens nowhere in the file yet, not even in `dailyListAndItemFirstShownOffline`, so reusing `daily` inside the loop is a new pattern.

`commentsStayWithTheirItem` seeds a different comment from `someone()` on element 0 and element 2 of `simpleLinkDailyList`. It then opens row 2 and row 0. A test like this could easily be flaky if it asserted absence before the comments had arrived. I avoid that by waiting on each detail for its own comment first. Both comments of an item come in the same load, so once 第三条的评论 is present on the third item, 第一条的评论 missing from it is a real result and not a late one. The same holds the other way round for the newest item.

This also pins down what the existing seeding tests only assume: element i of `simpleLinkDailyList` is the item behind row i.

`likeOnOneItemLeavesOthersOpen` logs in with `me()`, opens row 2, and waits for its content. It parses the counter, checks the like button is clickable, and clicks it. It then waits for the counter to read `likes + 1` and asserts the button is closed, mirroring the existing like test. After that it opens the newest item from a fresh list, waits for content, and asserts its like button is still clickable. It finally reopens row 2 from another fresh list and asserts it is closed.

For example, if row 2 shows 0 likes, the counter must become "1". The newest item, which this user never liked, must keep `btn_ok` clickable. A global flag would fail here.

`favouriteOneItemLeavesOthersOpen` does the same for `btn_store`. It favourites row 2, waits for the 收藏成功 toast and checks that item's button is closed. Then the newest item, opened fresh and loaded, must still have a clickable favourite button. I don't assert anything about reopening the favourited item, because nothing in the file says whether that state survives a reopen.

`shareNamesTheOpenedItem` opens row 2, taps `btn_transmit`, and expects the dialog title to be 分享： followed by row 2's title as the list shows it. That extends `shareDaily`, whose expectation is fixed to the newest item's title. No new imports are needed. Every call except `size()` on the `texts(...)` list is either already made in the file in the same way or is `String.valueOf`-style concatenation. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the daily-news screens reached from the Discover tab: the list with its carousel, and a
  * daily item's detail with its web content, comments, like, favourite, comment and share buttons.
  * dailyList and newestDaily chain, so a test can open a detail either fresh or from a list it
- * already holds after seeding another user's comment or like through call. Several tests call
+ * already holds after seeding another user's comment or like through call. dailyAt opens the item
+ * in any row, so tests can check that a detail, its comments, like, favourite and share title
+ * belong to the row that was tapped and not to the newest item. Several tests call
  * offline() before a screen opens and online() before a pull, so the pull must recover a first
  * load that failed.
  */
@@ -40,14 +42,27 @@
 	}
 
 	private static DailyDetailActivity newestDaily(LinkDailyActivity daily) {
-		// Adapter position 1 opens the item that texts() reports first, 区域经理的一天; rows() starts
-		// past the header views.
-		tap(list(daily), 1);
+		return dailyAt(daily, 0);
+	}
+
+	/** Opens the item in the given row, counted as texts() counts: row 0 is the newest item. */
+	private static DailyDetailActivity dailyAt(LinkDailyActivity daily, int row) {
+		// Adapter position row + 1 opens the item that texts() reports at row, so position 1 opens
+		// 区域经理的一天; rows() starts past the header views.
+		tap(list(daily), row + 1);
 		DailyDetailActivity detail = next(DailyDetailActivity.class);
 		// Callers read the comment list right after this returns, so it must already have an
 		// adapter.
 		waitFor(() -> list(detail).getAdapter() != null);
 		return detail;
+	}
+
+	/**
+	 * Waits for the detail's web content, after which its counters and button states are filled
+	 * in.
+	 */
+	private static void waitForContent(DailyDetailActivity detail) {
+		waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.wv_daily_content)).getLastLoadDataWithBaseURL() != null);
 	}
 
 	@Test
@@ -65,6 +80,20 @@
 		DailyDetailActivity slide = next(DailyDetailActivity.class);
 		assertEquals("门店亏损的五个信号", text(slide, R.id.tv_daily_titile));
 		assertEquals("企业诊断", text(slide, R.id.tv_titile_type));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnItem() {
+		LinkDailyActivity daily = dailyList();
+		ListView list = list(daily);
+		int rows = texts(list, R.id.tv_titile).size();
+		// dailyListAndCarousel reads the third row, so the walk must cover at least that far.
+		assertTrue(rows >= 3);
+		for (int row = 0; row < rows; row++) {
+			DailyDetailActivity detail = dailyAt(daily, row);
+			assertEquals("row " + row, texts(list, R.id.tv_titile).get(row), text(detail, R.id.tv_daily_titile));
+			assertEquals("row " + row, texts(list, R.id.tv_type).get(row), text(detail, R.id.tv_titile_type));
+		}
 	}
 
 	@Test
@@ -117,6 +146,25 @@
 		assertFalse(detail.findViewById(R.id.btn_ok).isClickable());
 		// Opening the item again from a fresh list must still find the like button unclickable.
 		assertFalse(newestDaily().findViewById(R.id.btn_ok).isClickable());
+	}
+
+	@Test
+	public void likeOnOneItemLeavesOthersOpen() {
+		me();
+		DailyDetailActivity third = dailyAt(dailyList(), 2);
+		waitForContent(third);
+		int likes = Integer.parseInt(text(third, R.id.tv_ok_counter));
+		assertTrue(third.findViewById(R.id.btn_ok).isClickable());
+		click(third, R.id.btn_ok);
+		waitFor(() -> text(third, R.id.tv_ok_counter).equals("" + (likes + 1)));
+		assertFalse(third.findViewById(R.id.btn_ok).isClickable());
+
+		// The like belongs to the third item: the newest one, opened from a fresh list, stays open
+		// and the third one stays closed.
+		DailyDetailActivity newest = newestDaily();
+		waitForContent(newest);
+		assertTrue(newest.findViewById(R.id.btn_ok).isClickable());
+		assertFalse(dailyAt(dailyList(), 2).findViewById(R.id.btn_ok).isClickable());
 	}
 
 	@Test
@@ -153,6 +201,23 @@
 	}
 
 	@Test
+	public void commentsStayWithTheirItem() {
+		String other = someone();
+		LinkDailyActivity daily = dailyList();
+		call("GetAddPingLun", "nameId", other, "RibaoId", daily.simpleLinkDailyList.get(0).getId(), "Comment", "第一条的评论");
+		call("GetAddPingLun", "nameId", other, "RibaoId", daily.simpleLinkDailyList.get(2).getId(), "Comment", "第三条的评论");
+
+		// Each detail first waits for its own comment, so the other comment being absent is not
+		// merely late.
+		DailyDetailActivity third = dailyAt(daily, 2);
+		waitFor(() -> texts(list(third), R.id.tv_content).contains("第三条的评论"));
+		assertFalse(texts(list(third), R.id.tv_content).contains("第一条的评论"));
+		DailyDetailActivity first = newestDaily(daily);
+		waitFor(() -> texts(list(first), R.id.tv_content).contains("第一条的评论"));
+		assertFalse(texts(list(first), R.id.tv_content).contains("第三条的评论"));
+	}
+
+	@Test
 	public void favouriteDaily() {
 		me();
 		DailyDetailActivity detail = newestDaily();
@@ -168,11 +233,33 @@
 	}
 
 	@Test
+	public void favouriteOneItemLeavesOthersOpen() {
+		me();
+		DailyDetailActivity third = dailyAt(dailyList(), 2);
+		click(third, R.id.btn_store);
+		waitForToast("收藏成功");
+		assertFalse(third.findViewById(R.id.btn_store).isClickable());
+		// Favouriting the third item must not close the newest item's favourite button.
+		DailyDetailActivity newest = newestDaily();
+		waitForContent(newest);
+		assertTrue(newest.findViewById(R.id.btn_store).isClickable());
+	}
+
+	@Test
 	public void shareDaily() {
 		DailyDetailActivity detail = newestDaily();
 		click(detail, R.id.btn_transmit);
 		// The share dialog's title is 分享： followed by the item's title.
 		assertEquals("分享：区域经理的一天", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void shareNamesTheOpenedItem() {
+		LinkDailyActivity daily = dailyList();
+		DailyDetailActivity third = dailyAt(daily, 2);
+		click(third, R.id.btn_transmit);
+		// The title follows the item that was opened, not the newest one.
+		assertEquals("分享：" + texts(list(daily), R.id.tv_titile).get(2), shadowOf(dialog()).getTitle().toString());
 	}
 
 	@Test
